When a linked news item cannot be fetched, its row in the news detail shows the progress view until the row happens to be bound again. A short network drop is therefore enough to leave a spinner that never ends and a link the reader never gets. A failed fetch, whether it yields nothing or throws, should be tried again a small, limited number of times with growing pauses, and the spinner should go away once the row gives up. Rows off screen should not keep retrying, but a failed one should start afresh when scrolled back into view.

The background task in getNoticia asks Calls.getNoticia for the item and posts to the main thread only when the answer is not null. A null answer does nothing at all, and the comment beside it admits the result: the progress view stays visible until the next bind. So the one case where the reader most needs the row to react is the case where the row stops reacting.

The cause is that the holder has no notion of failure. It knows pending and it knows applied, which is also what the comment on mProgress says, and a null item leaves it in pending for good. Hiding the spinner on a null would be the smallest cure, but the link would still be lost after a brief drop in connectivity. I want the row to recover by itself where it can, and to end in a quiet state where it cannot.

A second path looks just as bad. If Calls.getNoticia throws an unchecked exception, nothing inside the task catches it, because the only try in there sits within the posted callback. On Android an uncaught exception on a worker thread normally takes the process down. I have not checked whether the call can throw, and it probably turns most errors into null, but counting a throw as a failed fetch costs little and gives both cases the same outcome.

The plan is to always post the outcome, null or not, and let the main thread decide. The generation check stays first, so a late failure from an earlier bind is dropped exactly as a late success is. After that a null goes to a failure handler, and anything else hides the progress view and calls setNoticiaRetrieve as it does today.

The failure handler remembers the NoticiaDetalleObj, counts the failure and either schedules another fetch or gives up. I settle on three fetches per round, with waits of 2000 ms and then 4000 ms. That covers a short drop without hammering a server that is really down. During the waits the spinner stays, since the row is still trying; after the third failure it is hidden.

I consider looping with a sleep inside the background task, which would need less state. It would hold a thread per row through the waits, and a rebind or a scroll could not stop it, since the generation is only compared on the main thread. A delayed Runnable on a main thread Handler can be cancelled, and it keeps every piece of new state on one thread, so no locking is needed.

Another option is to let a tap trigger the retry, since the holder is already a click listener. A row that has failed has no title to show, though, and probably very little height once its spinner is hidden, so there would be nothing to invite the tap. It would also need a message and a string resource I would have to invent. Automatic retries need neither, and a tap on an unresolved row keeps doing nothing because the tag is still null.

Visibility matters as well. A row that has been scrolled away should not go on calling the network, so an attach listener on itemView cancels any scheduled retry when the view leaves the window. RecyclerView can bring a cached row back without binding it again, which means cancelling alone would leave a spinner with nothing behind it. For that reason the attach side starts a new round whenever a failed item is remembered, with the count back at zero.

That also covers the failure that arrives while the row is off screen. The handler records it but schedules nothing unless itemView is attached, and the next attach picks it up. A row that is bound ahead of time and fails before it is ever shown follows the same route. If a fetch is still running when the row returns, no failure is remembered, so attaching does not start a second one alongside it.

Rebinding has to wipe all of this. Right beside the generation increment, setNoticia cancels the scheduled retry, forgets the remembered item and zeroes the count. Without the reset, a retry from the previous news item could fire against the new bind, and it would capture the new generation and pass the check, putting the wrong news in the row. That is the mistake I most want to avoid, and doing the reset before the new fetch starts in the bind closes it.

Take an item with id "123" whose first two fetches return null and whose third returns the item. Under the present lines the first null ends the story: nothing is posted and the progress view remains. Under the new lines the first failure makes the count 1 and schedules a fetch after 2000 ms, the second makes it 2 and schedules one after 4000 ms, and the third hides the progress view and hands the item to setNoticiaRetrieve.

If all three return null, the count reaches 3, the progress view becomes GONE and nothing more is scheduled, whereas today the spinner would still be there. Should the reader scroll away and back without a rebind, the attach callback finds the remembered item, sets the count to 0 and fetches again. A fetch that succeeds at the first attempt goes through the same two calls in the same order as now, with no new delay.

For callers nothing changes in shape. DetalleAdapter inflates the row, constructs the holder with it and calls setNoticia with a context and a NoticiaDetalleObj, and all of that compiles and means what it means today. The visible differences are the extra fetches after a failure, the spinner that ends, and a throwing call that no longer escapes the worker thread. The header comment and the one on mProgress need to say so, because both describe only the successful route.

A test should pin down that a null first answer leads to a second fetch after 2000 ms, that three failures hide the progress view and schedule nothing further, and that a rebind during a wait means the old id is never fetched again. It should also check that detaching cancels the wait and attaching after a failure begins a fresh round. Calls.getNoticia is static, so such a test probably needs static mocking, along with control over the main looper's clock.

@@ -5,6 +5,10 @@
  * applied only if no newer bind has happened. setNoticiaRetrieve then fills and shows the layout
  * chosen by the NoticiaDetalleObj flags. The fetched item is stored as the root view's tag, which
  * onClick reads to open the item's detail screen through MainActivity.
+ *
+ * A fetch that throws or returns no item is repeated a limited number of times, with a growing
+ * wait, while the row is attached to the window. After the last failure the progress view is
+ * hidden; a row that failed starts a new round of fetches when it is attached again.
  */
 package es.sytenex.playradio.View.DetalleNoticia;
 
@@ -37,7 +41,8 @@
 public class ViewHolderNoticia extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Shown while a fetch is pending and hidden when a current result is applied.
+     * Shown while a fetch or a retry is pending; hidden when a current result is applied or when
+     * the row gives up after MAX_FETCH_ATTEMPTS failures.
      */
     private View mProgress;
     private View mRoot;
@@ -74,6 +79,27 @@
     private int mBindGeneration;
 
     /**
+     * Fetches made in one round before the row gives up, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second fetch of a round, in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::retryNoticia;
+    /**
+     * Noticia whose latest fetch failed; null while a fetch is running and after a success.
+     * Like the counter below, it is only touched on the main thread.
+     */
+    private NoticiaDetalleObj mFailedNoticia;
+    /**
+     * Failed fetches in the current round.
+     */
+    private int mFailedAttempts;
+
+    /**
      * Método para gestionar dicho Holder
      * @param itemView
      */
@@ -101,12 +127,32 @@
         mTextRightCaseText = itemView.findViewById(R.id.text_right_case_text);
         mTextRightCaseSign = itemView.findViewById(R.id.text_right_case_sign);
 
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a new bind, so a failed one starts again here.
+                if (mFailedNoticia != null) {
+                    mFailedAttempts = 0;
+                    retryNoticia();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mMainHandler.removeCallbacks(mRetry);
+            }
+        });
+
     }
 
     public void setNoticia(Context context, NoticiaDetalleObj noticiaObj) {
         try {
             mContext = context;
             mBindGeneration++;
+            // A retry left over from the previous bind would fetch the wrong noticia for this row.
+            mMainHandler.removeCallbacks(mRetry);
+            mFailedNoticia = null;
+            mFailedAttempts = 0;
             // Cleared first so a tap on a recycled row does nothing until the new item has
             // arrived; onClick ignores a null tag.
             mRoot.setTag(null);
@@ -139,26 +185,55 @@
             // lets the submitted task finish, and then the thread can end.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
-                Item item = Calls.getNoticia(id);
-                // A null item posts nothing, so the progress view stays visible until the next
-                // bind.
-                if (item != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            if (generation != mBindGeneration) {
-                                return;
-                            }
-                            mProgress.setVisibility(View.GONE);
-                            setNoticiaRetrieve(item, noticiaDetalleObj);
-                        } catch (Exception e) {
-                            /* Do Nothing */
-                        }
-                    });
+                Item fetched = null;
+                try {
+                    fetched = Calls.getNoticia(id);
+                } catch (Exception e) {
+                    /* Handled below as a failed fetch */
                 }
+                final Item item = fetched;
+                mMainHandler.post(() -> {
+                    try {
+                        if (generation != mBindGeneration) {
+                            return;
+                        }
+                        if (item == null) {
+                            onNoticiaFailed(noticiaDetalleObj);
+                            return;
+                        }
+                        mProgress.setVisibility(View.GONE);
+                        setNoticiaRetrieve(item, noticiaDetalleObj);
+                    } catch (Exception e) {
+                        /* Do Nothing */
+                    }
+                });
             });
             executor.shutdown();
         } catch (Exception e) {
             /* Do Nothing */
+        }
+    }
+
+    /**
+     * Records a failed fetch and either schedules the next one or gives up.
+     */
+    private void onNoticiaFailed(NoticiaDetalleObj noticiaObj) {
+        mFailedNoticia = noticiaObj;
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FETCH_ATTEMPTS) {
+            mProgress.setVisibility(View.GONE);
+        } else if (itemView.isAttachedToWindow()) {
+            // 2000 ms after the first failure, 4000 ms after the second. A detached row schedules
+            // nothing; the attach listener resumes it.
+            mMainHandler.postDelayed(mRetry, FIRST_RETRY_DELAY_MS << (mFailedAttempts - 1));
+        }
+    }
+
+    private void retryNoticia() {
+        NoticiaDetalleObj noticiaObj = mFailedNoticia;
+        if (noticiaObj != null) {
+            mFailedNoticia = null;
+            getNoticia(noticiaObj.getId(), noticiaObj);
         }
     }
 
